The medal dialog only works for medals that have at least three rules. If a medal comes back with one or two, or none, filling the dialog fails at the first missing rule, and the medal's name and icon are never set. Please let the dialog present medals with fewer than three rules: show the rules that exist, leave no empty or placeholder star rows for the ones that don't, and always show the name and icon. Medals with three or more rules should look exactly as they do now, and opening the dialog should not change for callers.

setMedalRule treats the rule list as if it always holds at least three entries. It reads index 0, then 1, then 2, and puts the star value and description of each into a matching rating bar and text view. Nothing asks how long the list is. The method's own comment admits the consequence: a shorter list throws IndexOutOfBoundsException at the first missing index. So the number of rules a medal may have is fixed by the layout and not by the data that describes the medal.

The order of the statements makes this worse than one blank row. The medal name and the icon are set after the three pairs, so an exception in any pair also stops those two from being filled. The analytics event comes first and is recorded regardless. The exception leaves setMedalRule, and what happens next depends on the code that invokes the success callback; most likely nothing there expects it and the app goes down, but that would have to be checked.

Take a medal with two rules whose stars are 1 and 3. Today the first pair shows 1 of 1 and the second 3 of 3, then get(2) throws while the third bar is being prepared, and neither name nor icon appears. With the change the first two pairs come out the same, the third bar and its description are hidden, and the name and icon are set as usual. An empty list today fails at get(0); afterwards all three pairs are hidden and the dialog still identifies the medal by name and icon.

The three blocks differ only in the index and the two views they touch, so the length check belongs in one place. I'll move the work for a single pair into a private helper, bindRule, which takes the index, the bar and the text view, and have setMedalRule call it three times. Repeating a size check around each existing block would also work, but it would triplicate the condition and make the method longer for no gain. A loop over arrays of views is another possibility, yet with exactly three pairs of named fields it adds more machinery than it saves.

For a missing rule I choose GONE over INVISIBLE. An invisible bar would keep its space and leave a gap under the last real rule, which reads as something that failed to load. Clearing the text and setting zero stars is weaker still, because the bar itself would stay on screen. The helper only ever hides: when a rule exists I don't touch visibility, so those views keep whatever the layout gives them. If the layout puts decoration around each pair, such as a divider, that would remain, so the dialog is worth a look with one rule and with two.

For three or more rules the outcome stays the same. The star value still serves as both the number of stars and the rating, so a value of 4 still shows 4 of 4, and entries past the third are still not shown. I read the star once into a local int, which fits because it is already passed to setNumStars. A list that is itself null would still fail as it does now; I leave that alone, since an absent list is a different matter from a short one.

ClubMedalObtainFragment and ClubMedalNotObtainFragment both construct the dialog from an activity and a medal id and call show straight away. The constructor is not involved, so neither needs anything. Within the class, three comments have to follow the behaviour: the header saying every view is filled, the field note naming only setMedalRule as the reader, and the method comment promising the exception.

A test should feed lists of zero, one, two, three and four rules. It should pin down which pairs are hidden, that the remaining pairs carry the right stars and descriptions, and that name and icon are set in every case. The two-rule list matters most, since it shows that filling carries on past the missing entry.

@@ -2,14 +2,16 @@
  * Shows the rules for one medal in a dialog 80% of the screen wide. The constructor only stores
  * the medal id. onCreate binds three rating-bar and description pairs, plus the icon and name
  * views, then sends the id to ClubManager.medalRule. On success the response data is stored in
- * respClubMedalRule and setMedalRule fills every view from it. On error a toast shows the
- * exception message and the views keep whatever the layout gives them.
+ * respClubMedalRule and setMedalRule fills the views from it, hiding each pair that has no
+ * rule. On error a toast shows the exception message and the views keep whatever the layout
+ * gives them.
  */
 package com.galtetra.clublib.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -38,7 +40,7 @@
     private RatingBar ratingBar3;
     /**
      * Assigned only in the success callback, so it stays null until the request returns;
-     * setMedalRule reads it and must run after that assignment.
+     * setMedalRule and bindRule read it and must run after that assignment.
      */
     private RespClubMedalRule respClubMedalRule;
     private ImageView imgMedal;
@@ -97,24 +99,33 @@
     }
 
     /**
-     * Rule list entries 0, 1 and 2 map to bars and descriptions 1, 2 and 3. A list shorter than
-     * three throws IndexOutOfBoundsException at the first missing index, and entries past the
-     * third are not shown.
+     * Fills one bar and description pair from the rule at the given index. When the medal has no
+     * rule there, the pair is hidden and takes up no space.
+     */
+    private void bindRule(int index, RatingBar ratingBar, TextView tvDesc) {
+        if (index >= respClubMedalRule.getRuleList().size()) {
+            ratingBar.setVisibility(View.GONE);
+            tvDesc.setVisibility(View.GONE);
+            return;
+        }
+        // The star value is used as both the bar's maximum and its rating, so every star shows
+        // filled: a star value of 4 gives 4 of 4.
+        int star = respClubMedalRule.getRuleList().get(index).getStar();
+        ratingBar.setNumStars(star);
+        ratingBar.setRating(star);
+        tvDesc.setText(respClubMedalRule.getRuleList().get(index).getDesc());
+    }
+
+    /**
+     * Rule list entries 0, 1 and 2 map to bars and descriptions 1, 2 and 3. With a list shorter
+     * than three the pairs left over are hidden, and entries past the third are not shown.
      */
     private void setMedalRule() {
         // Records an analytics event that uses the medal name as its label.
         MobclickAgent.onEvent(context, "club_medal_detail_info", respClubMedalRule.getName());
-        // The star value is used as both the bar's maximum and its rating, so every star shows
-        // filled: a star value of 4 gives 4 of 4.
-        ratingBar1.setNumStars(respClubMedalRule.getRuleList().get(0).getStar());
-        ratingBar1.setRating(respClubMedalRule.getRuleList().get(0).getStar());
-        tvDesc1.setText(respClubMedalRule.getRuleList().get(0).getDesc());
-        ratingBar2.setNumStars(respClubMedalRule.getRuleList().get(1).getStar());
-        ratingBar2.setRating(respClubMedalRule.getRuleList().get(1).getStar());
-        tvDesc2.setText(respClubMedalRule.getRuleList().get(1).getDesc());
-        ratingBar3.setNumStars(respClubMedalRule.getRuleList().get(2).getStar());
-        ratingBar3.setRating(respClubMedalRule.getRuleList().get(2).getStar());
-        tvDesc3.setText(respClubMedalRule.getRuleList().get(2).getDesc());
+        bindRule(0, ratingBar1, tvDesc1);
+        bindRule(1, ratingBar2, tvDesc2);
+        bindRule(2, ratingBar3, tvDesc3);
         tvMedalName.setText(respClubMedalRule.getName());
         // Glide loads the icon asynchronously, center-cropped into the image view.
         Glide.with(context).load(respClubMedalRule.getIcon()).centerCrop().into(imgMedal);
